Dashboard stat tiles only work if every tile comes with both a Link and an EventName. Tapping a tile that lacks either key throws an uncaught JSONException, and a null value is treated as the text "null". We want to show purely informational tiles, such as a plain total. A tile with no Link should open nothing, and one with no EventName should send no event. A tile with neither should not react to taps at all, even when its view previously showed a tappable tile. Missing, null and empty values should count the same. Tiles with both values must behave as they do now.

The click listener in onBindViewHolder reads its data at tap time: it calls item.getString("Link") for canOpenUrl and then item.getString("EventName") for the event check. Both calls throw JSONException when the key is absent. The surrounding try does not help, because it only covers the binding itself, and the listener runs long after that block has finished. So a tile without a Link binds normally, shows its title, count and icon, and then throws on the main thread when someone taps it.

A JSON null is a quieter form of the same gap. On Android, getString turns JSONObject.NULL into the string "null", so a null Link is passed to canOpenUrl as "null", and a null EventName passes the isNullOrEmpty check and is sent as dashboard_null. An empty Link is also handed to canOpenUrl, although there is nothing to open. None of these gives the data a way to say that a tile is only there to be read.

I want to settle what a tap does while binding, so that the view can reflect it. I read Link and EventName up front, with missing and null both becoming an empty string, and attach a listener only if at least one of them has content. JSONObject.isNull suits this because it returns true for an absent key as well as for JSONObject.NULL. optString alone would cover the missing key, but it would still return "null" for a null value.

Wrapping the listener body in its own try/catch would be the smallest alternative, and it would match the error handling around the binding. I reject it because the tile would still look and behave like a button that silently does nothing, and a tile with an EventName but no Link would lose its event, since the Link is read first. A separate flag in the JSON is also unnecessary, because the absence of both values already says what is needed.

I considered making every tile without a Link inert, whatever its EventName says. However, a tile with an empty Link and a real EventName reaches the event check today, provided canOpenUrl returns normally for an empty string, and dropping that event would be an unrequested loss. So such a tile stays tappable and only skips the opening step. The cast of context to Activity then happens only when there is a Link to open.

Recycling needs care, because a holder that showed a tappable tile may be bound next to an informational one. Doing nothing in that case would leave the old listener in place, and a tap would open the previous tile's Link. The listener therefore has to be cleared explicitly. View.setOnClickListener also makes the view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. A later tappable tile in the same holder becomes clickable again when its listener is set.

Take a tile with Title "Total", Count "12", an Icon, and neither Link nor EventName. Under the present lines a tap throws JSONException at getString("Link"); with the new behaviour both values are empty, the view is not clickable, and the icon still loads because reading the two optional values does not throw. Take another tile with a non-empty Link and EventName "steps". Before and after, a tap calls canOpenUrl with that Link and false, and then cioEvent with "dashboard_steps" and false.

A test should bind tiles with Link and EventName each present, absent, null and empty, and check isClickable and which calls a tap makes. The most valuable case binds one holder first to a tappable tile and then to an informational one, and expects no listener to remain; binding it back to a tappable tile should restore the tap. One small difference is that the two values are now fixed at bind time, so changing a JSONObject in place would need a rebind to affect taps. The title and count already work that way, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard stat tiles from a JSONArray, one JSONObject per tile, reading its Title, Count,
- * Icon, Link and EventName. A tap opens the tile's Link through canOpenUrl on the host Activity
- * and, when EventName is non-empty, sends an event with a dashboard_ prefix.
+ * Icon, Link and EventName. A tap opens a non-empty Link through canOpenUrl on the host Activity
+ * and, when EventName is non-empty, sends an event with a dashboard_ prefix. A tile that has
+ * neither is information-only and does not react to taps.
  */
 package com.milerex.tracker.android.dashboard.adapter
 
@@ -18,6 +19,7 @@
 import com.milerex.tracker.android.utils.canOpenUrl
 import com.milerex.tracker.android.utils.load
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DashboardStatsAdapter(private val items: JSONArray, private val context: Context) :
     RecyclerView.Adapter<DashboardStatsAdapter.ViewHolder>() {
@@ -44,19 +46,42 @@
             val item = items.getJSONObject(position)
             holder.txtCountTitle.text = item.getString("Title")
             holder.txtCount.text = item.getString("Count")
-            // The constructor's context must be an Activity, because the click handler casts it to
-            // one.
-            holder.itemView.setOnClickListener {
-                (context as Activity).canOpenUrl(item.getString("Link"), false)
-
-                // For example, EventName "steps" sends the event "dashboard_steps".
-                if (!item.getString("EventName").isNullOrEmpty())
-                    cioEvent("dashboard_" + item["EventName"], false)
-            }
+            bindTap(holder, item)
             holder.imgIcon.load(item.getString("Icon"))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the tile tappable only when it has a Link to open or an EventName to send.
+     */
+    private fun bindTap(holder: ViewHolder, item: JSONObject) {
+        val link = item.textOrEmpty("Link")
+        val eventName = item.textOrEmpty("EventName")
+
+        if (link.isEmpty() && eventName.isEmpty()) {
+            // A recycled holder may still have the listener of the tile it showed before.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.itemView.setOnClickListener {
+            // The constructor's context must be an Activity, because a Link is opened on one.
+            if (link.isNotEmpty())
+                (context as Activity).canOpenUrl(link, false)
+
+            // For example, EventName "steps" sends the event "dashboard_steps".
+            if (eventName.isNotEmpty())
+                cioEvent("dashboard_" + eventName, false)
+        }
+    }
+
+    // isNull is true for a missing key too. getString would turn a JSON null into "null".
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else getString(key)
     }
 
     override fun getItemCount(): Int {
